A message here holds its body as raw text plus a flag saying whether that text is HTML. Anything that wants a short line of it, such as a list row or a notification, must deal with tags, entities and line breaks itself. Let a message give a one-line readable preview of its body, no longer than a limit the caller passes. HTML should read as its visible text, without style, script or title content or image placeholders; plain text should be taken literally. Shortened previews should end in an ellipsis that counts towards the limit. A limit below one should be rejected.

The class carries the body and the isHtml flag side by side as public final fields, and the header comment describes it purely as a value: an id, a body, a flag and two attachment lists. Nothing around those fields puts the flag to use for reading the body. A caller that wants one line of text gets the raw string and has to remember to check the flag. That check belongs next to the two fields, because they only make sense together.

A small HTML message shows the gap. Take the body `<style>p{color:red}</style><p>Hello&nbsp;all,</p><p>the report is attached.</p>` with isHtml true. Today the only thing to show is that string, and its first twenty characters are all style markup. With the new method the readable text is "Hello all, the report is attached.", which is 34 characters. A limit of 34 or more returns it whole, and a limit of 20 returns "Hello all, the…".

The flag has to matter in the other direction too. A plain text body such as "use &lt;b&gt; for bold" with isHtml false is what the sender typed, so the entities must survive exactly as they stand. Running every body through an HTML parser would be shorter, but it would rewrite that message and swallow anything in angle brackets. I therefore parse only when isHtml is true, and I document that meaning on the field so the next reader does not have to infer it.

For the parsing I use the platform's Html class instead of stripping tags with a regular expression. It decodes entities and puts line breaks between paragraphs, so "all,</p><p>the" does not become "all,the". The class already depends on the platform for Parcel and Parcelable, so this brings in no new library. The one-argument fromHtml is deprecated, but the replacement that takes flags only exists from API 24, and I do not know the minimum version this app supports. The old form works everywhere, so I take it and suppress the warning on that one helper.

Html has two habits that would spoil a preview. It drops tags it does not know but keeps the characters between them, so a style sheet, a script or a page title would turn up as text. I remove those three elements, contents included, before parsing. It also leaves an object replacement character, U+FFFC, where an image stood. A message with inline attachments is likely to have such images, so I treat that character as a gap.

Gaps are handled by one pattern for both kinds of body. Any run of whitespace, non-breaking spaces or U+FFFC becomes a single space, and the ends are trimmed. Non-breaking spaces are named explicitly because the whitespace class in a Java pattern does not promise to include them. The plain text "Hi,\n\n  see below" comes out as "Hi, see below". A body holding nothing but an image comes out as an empty string, and I leave it to the caller to decide what to show then.

The limit is a promise about the result, so the ellipsis counts towards it. If the text fits, it is returned untouched. Otherwise one character is reserved and the cut lands on the last space at or before that point. In the example with limit 20 the reserved point is index 19, the last space before it is at 14, and the result is 15 characters long.

Always cutting at a space would go wrong when a short word is followed by a very long one, such as a web address. "See" followed by two hundred unbroken characters would shrink to "See…" however generous the limit. So the space is used only if it lies in the second half of the allowed length, and otherwise the word itself is cut. In that case the cut must not fall inside a surrogate pair. Three emoji in a row are six chars; with a limit of 4 the cut would land at index 3, in the middle of the second one, so it steps back to 2 and gives one whole emoji plus the ellipsis.

A limit of one is legal and yields just the ellipsis when the text is longer. Zero or a negative number has no sensible answer, and quietly returning an empty string would look the same as an empty body, so that throws an IllegalArgumentException naming the value.

I considered working the preview out once in the constructor and keeping it in a field, but I decided against it. The header says equals and hashCode cover all five fields, and the comment on CREATOR ties the read order to what writeToParcel writes. A sixth field would either join both of those or become an exception to explain. Parcels are rebuilt through the existing constructor as well, and each rebuild would pay for parsing that may never be used. A method computes from what is already there and leaves the parcel layout alone.

The cost is that every call parses the whole body, even for a short limit. For a long newsletter that is real work, and a screen that redraws often should probably keep the string it gets back. I say in the method comment that nothing is stored, so a caller can choose.

Tests should pin the HTML example at limits 34 and 20, the plain text body with literal entities, and an HTML body holding only an image, which gives an empty string. They should also cover the long word after a short one, the emoji case at limit 4, and limits of one and zero. Those that set isHtml need a real Html implementation, so they probably belong with the instrumented tests; the plain text ones only exercise string handling beyond constructing the message. A parcel round trip is worth keeping alongside them as evidence that the layout has not moved.

@@ -2,18 +2,24 @@
  * A Parcelable value holding one message's id, body text, an HTML flag and two attachment lists.
  * equals and hashCode both cover all five fields, so two instances match only when every field
  * matches. writeToParcel flattens the fields in a fixed order for the CREATOR to rebuild.
+ * bodyPreview derives a short readable line from the body and the HTML flag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class EmailMessageWithBody implements Parcelable {
     public final String messageId;
     public final String body;
+    /**
+     * True when body is HTML markup, false when it is plain text to be taken literally.
+     */
     public final boolean isHtml;
     public final ArrayList attachments;
     public final ArrayList inlineAttachments;
@@ -22,6 +28,15 @@
      * same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<EmailMessageWithBody> CREATOR = new ParcelCreator3(23);
+    /**
+     * Elements whose content is never shown as body text, but which Html would keep as text.
+     */
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Whitespace, non-breaking spaces and the character that Html leaves in place of an image.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
 
     public EmailMessageWithBody(String messageId, String body, boolean isHtml, ArrayList attachments, ArrayList inlineAttachments) {
         // Only the id and body are null-checked; the two lists are stored as given, and equals,
@@ -41,6 +56,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the readable text of the body on one line, at most maxLength chars long. A longer
+     * text is cut and ends in an ellipsis, which counts towards maxLength. The result is empty if
+     * the body has no readable text. It is worked out on every call and not stored.
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return shorten(bodyAsPlainText(), maxLength);
     }
 
     public final boolean equals(Object o) {
@@ -101,4 +128,29 @@
             ((EmailAddressRecord) inlineIterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private String bodyAsPlainText() {
+        String text = this.body;
+        if (this.isHtml) {
+            // The one-argument fromHtml is deprecated, but its replacement needs API 24.
+            text = Html.fromHtml(HIDDEN_ELEMENTS.matcher(text).replaceAll("")).toString();
+        }
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words unless that would throw away more than half of the allowed text.
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
